The SIM checks only cover the two ends of the SIM state: a ready SIM reports the operator code and name, and an absent one reports nothing. The states in between are never exercised: unknown, PIN or PUK required, and network locked. A change that let operator details through for a locked SIM would pass today. Nothing checks that the values follow the current state either, rather than a first reading. The absent-SIM case also sets no operator name, so its null check on the name proves little. The tests should pin down all of this.

The SIM part of the tests rests on one rule, stated in a comment in the first test: a ready SIM is what lets the operator code and name be reported. The first test sets the state to `SIM_STATE_READY`, sets the code "23410" and the name "O2", and reads both back. The second test sets `SIM_STATE_ABSENT` with the code "23410" and expects null for both the code and the name. Those are the only two states ever used.

So the rule is only checked at its extremes. An implementation of `getSimOperator` that withheld values only for `SIM_STATE_ABSENT` would satisfy both tests. It would still hand out operator details while the SIM is PIN-locked, PUK-locked, network-locked or in an unknown state. That is a different rule from the one the comment states, and nothing would catch the drift.

There is a second, smaller weakness in the absent case. It sets an operator code but never an operator name. The `assertNull` on `getSimOperatorName` may therefore pass only because the shadow's name is empty or unset, not because the absent state withholds it. I want that assertion to mean something, so that case should set "O2" as well. Its comment should then say that both a code and a name are set.

Neither test asks whether the values follow the state as it changes on one telephony service. Each test sets a state once and reads once. If `DeviceInfo` ever remembered a first reading, for example by keeping the operator code after the SIM went away, or keeping an old code after the operator changed, these tests would not notice. Pinning that down is the same concern: what is reported must match the SIM as it is now.

I could fold the extra states into the second test, but that test already covers accounts, email validation and telephony. Adding a loop and a ready-then-absent sequence there would blur what it is about. A separate third test, given over to the SIM state, reads more clearly. The in-between states go into a small static array of `TelephonyManager` constants: `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. Its doc comment says what they are expected to do. I keep to these long-standing constants rather than later additions, so the array does not depend on a newer API level. I leave out `SIM_STATE_ABSENT` because the second test already covers it, and the new test uses it again only as the last step after ready.

The new test first sets code and name on the shadow, then walks the array. For each state it expects null from both getters. The assertion message carries the state, so a failure says which state leaked. It then switches to ready and expects "23410" and "O2". Next it changes the code to "310260" and the name to "Test Net" while still ready, and expects the new pair, which rules out a remembered first reading. Finally it sets absent again and expects null from both. Everything it calls is already used in the file: `shadowOf` on the telephony service, `setSimState`, `setSimOperator` and `setSimOperatorName` on `ShadowTelephonyManager`, and the two `DeviceInfo` getters. The only assertion methods needed, `assertEquals` and `assertNull`, are already imported. The message-taking form of `assertNull` comes from the same static import.

For a concrete example, take `SIM_STATE_PIN_REQUIRED` with the code "23410" set. Today nothing runs with that state at all, so an implementation that returned "23410" there would go unnoticed. Under the new test, that state has to yield null from `getSimOperator` and from `getSimOperatorName`. Otherwise the test fails with a message naming the state. A second example is the operator change while ready. After "23410"/"O2" have been read, setting "310260"/"Test Net" must return the new pair. Returning "23410" again would fail the `assertEquals`.

There are a few edge cases I think about. The shadow's default SIM state is irrelevant, because every read follows an explicit `setSimState`. The order matters: the not-ready loop runs before ready is ever set, so a value remembered from an earlier ready read cannot mask a leak in the loop. The closing absent step after two ready reads checks that withholding still applies after values have been handed out. Each test method gets a fresh Robolectric application, so this test neither depends on nor disturbs the other two.

Two comments need mending so they stay true. The file header says the tests are a first that reads values back and a second that takes things away; it should also describe the third test, which steps the SIM through its states. The comment in the first test that explains the ready state can point to the new test as the place where the withholding states are walked through.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. The second gains a meaningful name check by setting a name before asserting null. The new test adds the in-between states and the follow-the-current-state behaviour. Callers of `DeviceInfo` see no difference. The only change is that the suite now holds the SIM rule to its stated meaning: operator code and name only while the SIM is ready.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceInfo against Robolectric's shadowed Android services: the first test sets up a
  * usable device and expects each value to be read back, the second takes away the permission, a
- * usable account, telephony or the SIM and expects null or false.
+ * usable account, telephony or the SIM and expects null or false, and the third steps the SIM
+ * through its states and expects the operator code and name only while it is ready.
  */
 package com.elvalin.sdk;
 
@@ -36,6 +37,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * SIM states short of ready, other than absent, each of which is expected to keep the operator
+     * code and name withheld.
+     */
+    private static final int[] NOT_READY_SIM_STATES = {
+        TelephonyManager.SIM_STATE_UNKNOWN,
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+    };
+
     @Test
     public void readsDeviceHashAccountEmailAndSim() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -58,7 +70,8 @@
         assertTrue(DeviceInfo.hasTelephony(app));
 
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-        // A ready SIM is what lets the operator code and name be reported.
+        // A ready SIM is what lets the operator code and name be reported; the last test walks
+        // through the states that withhold them.
         sim.setSimState(TelephonyManager.SIM_STATE_READY);
         sim.setSimOperator("23410");
         sim.setSimOperatorName("O2");
@@ -83,10 +96,39 @@
         assertFalse(DeviceInfo.hasTelephony(app));
 
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-        // With the SIM absent both values are expected to be null, although an operator code is
-        // set.
+        // With the SIM absent both values are expected to be null, although an operator code and
+        // name are set.
         sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         sim.setSimOperator("23410");
+        sim.setSimOperatorName("O2");
+        assertNull(DeviceInfo.getSimOperator(app));
+        assertNull(DeviceInfo.getSimOperatorName(app));
+    }
+
+    @Test
+    public void simOperatorFollowsTheCurrentSimState() {
+        ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+        sim.setSimOperator("23410");
+        sim.setSimOperatorName("O2");
+        // Every state short of ready is expected to withhold both values, even with the operator
+        // code and name set.
+        for (int state : NOT_READY_SIM_STATES) {
+            sim.setSimState(state);
+            assertNull("state " + state, DeviceInfo.getSimOperator(app));
+            assertNull("state " + state, DeviceInfo.getSimOperatorName(app));
+        }
+
+        // Once ready, the values are expected to be read as they are now, not as first seen.
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("23410", DeviceInfo.getSimOperator(app));
+        assertEquals("O2", DeviceInfo.getSimOperatorName(app));
+        sim.setSimOperator("310260");
+        sim.setSimOperatorName("Test Net");
+        assertEquals("310260", DeviceInfo.getSimOperator(app));
+        assertEquals("Test Net", DeviceInfo.getSimOperatorName(app));
+
+        // Taking the SIM out again is expected to withhold both values once more.
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertNull(DeviceInfo.getSimOperator(app));
         assertNull(DeviceInfo.getSimOperatorName(app));
     }
